In the assistant chat, the answer buttons come up 1.6 seconds after a reply arrives, even though the reply's messages are still being played out 1.5 seconds apart. With a longer reply the user can answer questions that have not appeared yet, and the rest of the old reply then lands after the next step has begun. The buttons should appear only once the last message of the reply is in the list, and they should always belong to the newest reply. Message pacing, the first full-list display and the timing for one-message replies should stay as they are.

The screen has two clocks that know nothing of each other. When a reply is streamed, onGetMessageSucc hands its messages to streamExecutor, whose worker pushes one message to the UI thread, sleeps 1500 ms and moves on. The same method then calls setButton(ans) straight away, and setButton posts the buttons to the handler with a fixed delay of 1600 ms. That delay counts from the arrival of the reply, not from the moment its last message is displayed.

For a reply with a single message the two happen to agree, because the message goes up at about 0 s and the buttons follow at 1.6 s. With more messages they drift apart. Take four messages: they appear at roughly 0, 1.5, 3 and 4.5 s, while the buttons are still shown at 1.6 s. Two of the four messages are missing from the list when the user is invited to answer, and clickable is already true because the callback sets it first.

The consequence is worse than an early button. Suppose the user taps at 2 s and the next reply arrives at 2.3 s with two messages. The worker is busy with the first batch until 6 s, so the new messages only appear at about 6 and 7.5 s. The new buttons, however, are due at 3.9 s, before any message they relate to. Each quick tap widens the gap. If the tapped answer also adds a line of the user's own text to the list, which is probably so for some answers, that line sits in the middle of the old reply.

So the rule I want is that the buttons are scheduled when the last waiting message goes into the list, and not before. I keep the 1600 ms inside setButton and change only when it is called. A one-message reply then still gets its buttons at 1.6 s. The four-message reply gets them at about 4.5 + 1.6 = 6.1 s, just after the pause that follows the last message.

A larger delay in setButton, say 1500 ms times the number of messages, would be the cheapest attempt. It would still be a second clock, though, and it would be wrong whenever an earlier batch is still playing when the reply arrives. The event that matters is a message going into the list, and the code that does that is the right place to trigger the buttons.

I could also keep the worker and let it post setButton before its final sleep. That covers one batch, but the worker only knows its own batch. Whether another reply is already waiting behind it would have to be worked out across threads. The worker does nothing except sleep and post back, so I prefer to drop it and let the existing handler do the pacing. The waiting messages then live in pendingMsgs, touched only on the UI thread, and "is this the last one" becomes a plain isEmpty() check.

The play-out becomes two small methods. streamMsgs adds the reply's messages to the queue and starts the run if streaming is false. showNextMsg takes the first message, loads it into the adapter, scrolls, calls setButton(ans) if nothing else is waiting, and comes back after 1500 ms. The second scroll for type 2 messages and texts longer than 30 characters stays after the pause, along with the catch that lets a message with a null text pass.

Replies can overlap even when nobody taps early. SotaLogic is a singleton that delivers to registered observers, so a request sent by a screen that has since been closed can probably still be answered into a newly opened one. In that case a second reply may arrive while the buttons of the first are waiting out their 1.6 s. Today both sets come up, one after the other, while ans already points at the newer list. I therefore keep the waiting runnable in buttonTask and remove it when a new reply with data comes in.

Where that removal sits matters. It has to follow the check for result.data == null, because that branch returns without scheduling any buttons. Cancelling before the check would throw away the previous reply's waiting buttons and leave the user with nothing to tap. At the first reply buttonTask is still null, and Handler.removeCallbacks ignores a null runnable.

If a second reply arrives while messages of the first are still waiting, its messages join the end of the queue, and the isEmpty() check only succeeds on the last message of the second. Since ans is assigned before the queue is filled, that last message schedules the newest answers. If the second reply lands during the final pause of the first, streaming is still true, so no second run starts and the pending step picks up the new messages.

A streamed reply with no messages at all needs its own handling, because no message would ever trigger the buttons. Today such a reply gets its buttons after 1.6 s. In streamMsgs an empty queue after adding means there is nothing left to wait for, so it calls setButton(ans) directly and the timing is as before.

The fresh-start path, where msgSource is true, puts the whole list up through refreshData and has nothing to wait for, so it calls setButton(ans) immediately as well. The first step of a streamed run goes through handler.post, so the answer cache is still written before the first streamed message reaches the adapter, as with the worker. setButton stays public with the same signature. The other classes I know of only start this screen through action2Sota or cast a context to it, so neither is affected.

On teardown the executor shutdown goes away. Currently a batch that is already queued finishes playing after onDestroy, and I keep that on purpose. The saved conversation may be written as messages reach the adapter, which still has to be checked, and cutting the run short could then leave a restored chat without its last messages. No new replies arrive there, since the observer is removed at that point.

A test with a controlled main looper should pin down the four-message case: no buttons at 1.6 s, all four messages loaded by 4.5 s, buttons at 6.1 s. Next to it I want the one-message and zero-message replies with buttons at 1.6 s. I also want a second reply arriving mid-run, checking that messages keep their arrival order and only the second reply's answers are shown, and a reply without data that leaves an earlier waiting set of buttons intact.

@@ -5,7 +5,8 @@
  * onGetMessageSucc or onGetMessageFailed through the observer registered in onCreate. A button tap
  * is mapped through its tag to an answer and passed to requestNextStep, which requests the next
  * message, calls toMyDoctor, or opens a height and weight picker. Replies replace the list in one
- * go on a fresh start and are later streamed one at a time from a background thread.
+ * go on a fresh start and are later streamed one at a time through the handler, and the buttons
+ * follow the last message of a reply.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -14,7 +15,6 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +46,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.LinkedList;
 
 public class SotaActivity extends BaseForegroundAdActivity implements SotaObserver, View.OnClickListener,
         BaseRecyclerViewAdapter.OnItemClickListener {
@@ -88,11 +87,24 @@
     private String[] heights;
     private String[] weights;
     /**
-     * One worker thread, so message batches from successive responses are streamed in arrival
-     * order rather than interleaved. onDestroy shuts it down, which rejects new batches but lets
-     * already queued ones finish.
-     */
-    private final ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
+     * Pause after each streamed message, in milliseconds.
+     */
+    private static final long MSG_INTERVAL = 1500L;
+    /**
+     * Streamed messages that are not in the list yet, in arrival order, so batches from successive
+     * responses are never interleaved. Used on the UI thread only.
+     */
+    private final LinkedList<SotaEntity.Data.Msgs> pendingMsgs = new LinkedList<>();
+    /**
+     * True while showNextMsg is working through pendingMsgs, including the pause after the last
+     * message. A response that arrives meanwhile only joins the queue.
+     */
+    private boolean streaming = false;
+    /**
+     * The delayed task with which setButton shows the answers, kept so that a newer response can
+     * cancel it.
+     */
+    private Runnable buttonTask;
 
     public static void action2Sota(Context context) {
         context.startActivity(new Intent(context, SotaActivity.class));
@@ -118,8 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No new responses arrive from here on; messages already queued still play out.
         SotaLogic.getInstance().removeObserver(this);
-        streamExecutor.shutdown();
     }
 
     private void init() {
@@ -224,8 +236,8 @@
 
     @Override
     public void onGetMessageSucc(final SotaEntity result) {
-        // Re-enables answer taps and hides the old buttons; setButton shows the new ones 1.6 s
-        // later.
+        // Re-enables answer taps and hides the old buttons; the new ones are shown 1.6 s after the
+        // last message of this response is in the list.
         clickable = true;
         mSotaButton.setVisibility(View.INVISIBLE);
         if (result.data == null) {
@@ -233,54 +245,76 @@
             return;
         }
         this.result = result;
+        // Buttons still waiting to appear belong to an earlier response and are dropped.
+        handler.removeCallbacks(buttonTask);
+        ans = result.data.ans;
         if (msgSource) {
             // 显示拿到的消息
             mSotaAdapter.refreshData(result.data.msgs);
+            setButton(ans);
         } else {
             // 逐条显示消息，每条间隔 1.5 秒
-            streamExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (SotaEntity.Data.Msgs msg : result.data.msgs) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each message is appended and scrolled to on the UI thread, and
-                                // then the worker sleeps 1.5 s, so a batch of four messages takes
-                                // six seconds to play out.
-                                mSotaAdapter.loadMoreData(msg);
-                                manager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), mSotaAdapter.getItemCount());
-                            }
-                        });
-                        SystemClock.sleep(1500);
-                        try {
-                            // For type 2 messages and texts longer than 30 characters, a second
-                            // scroll to the end follows the pause. A null msg.msg throws here and
-                            // is caught, so the loop goes on with the next message.
-                            if (msg.type == 2 || msg.msg.length() > 30) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        manager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), mSotaAdapter.getItemCount());
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            streamMsgs(result);
         }
         // Every later response is streamed, whichever way this one was shown.
         msgSource = false;
-        ans = result.data.ans;
         // The whole response is cached as JSON, and init() reads back its ans list from it when
         // restoring.
         HealthApplication.mAPPCache.setSotaAnswerCacheData(JsonUtil.toJson(result));
 
         result.data.ans.size();
-        setButton(ans);
+    }
+
+    // 将消息加入队列，逐条显示
+    private void streamMsgs(SotaEntity reply) {
+        for (SotaEntity.Data.Msgs msg : reply.data.msgs) {
+            pendingMsgs.add(msg);
+        }
+        if (pendingMsgs.isEmpty()) {
+            // Nothing to wait for, so the buttons are scheduled right away.
+            setButton(ans);
+            return;
+        }
+        if (!streaming) {
+            streaming = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextMsg();
+                }
+            });
+        }
+    }
+
+    private void showNextMsg() {
+        if (pendingMsgs.isEmpty()) {
+            streaming = false;
+            return;
+        }
+        final SotaEntity.Data.Msgs msg = pendingMsgs.removeFirst();
+        mSotaAdapter.loadMoreData(msg);
+        manager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), mSotaAdapter.getItemCount());
+        // Only the last waiting message brings up the buttons, so four messages shown at 0, 1.5, 3
+        // and 4.5 s are followed by their answers at 6.1 s.
+        if (pendingMsgs.isEmpty()) {
+            setButton(ans);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // For type 2 messages and texts longer than 30 characters, a second scroll to
+                    // the end follows the pause. A null msg.msg throws here and is caught, so the
+                    // next message is still shown.
+                    if (msg.type == 2 || msg.msg.length() > 30) {
+                        manager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), mSotaAdapter.getItemCount());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showNextMsg();
+            }
+        }, MSG_INTERVAL);
     }
 
     @Override
@@ -452,8 +486,9 @@
     public void setButton(final ArrayList<SotaEntity.Data.Ans> ans) {
         // Runs 1.6 s later. removeAllViews clears the previous set, then one button is inflated
         // per answer with its position as tag; with three answers the tags are 0, 1 and 2, which
-        // onClick maps back into ans.
-        handler.postDelayed(new Runnable() {
+        // onClick maps back into ans. A set that is still waiting is replaced by this one.
+        handler.removeCallbacks(buttonTask);
+        buttonTask = new Runnable() {
             @Override
             public void run() {
                 mSotaButton.setVisibility(View.VISIBLE);
@@ -469,7 +504,8 @@
                     mSotaButton.addView(btn);
                 }
             }
-        }, 1600L);
+        };
+        handler.postDelayed(buttonTask, 1600L);
     }
 
     public void setFailedButton() {
